When the server answers a checkout request with a status other than 200, the user is told nothing. The order details stay blank or out of date, and both WeChat payment flows end silently after the order request, so the buyer cannot tell a refusal from a slow network. The same silence follows when WeChat does not accept the payment request. Please show a short toast in each of these cases, with the returned status included when the server is the one refusing. Successful loads and payments must behave as they do now.

All three success callbacks here follow the same pattern: they log the bean, test getStatus() against 200 and do their work inside that branch. None has anything for the other outcome. A call that comes back normally but carries a refusal therefore ends in a log line, and the comment in the onWechatPay callback even states that a non-200 status is ignored without a message. On a checkout screen that is a poor place to go quiet, because the person is waiting for something to open.

There is a second silent end in the payment callbacks. mWxApi.sendReq returns a boolean saying whether the SDK took the request, and both callbacks throw it away. If it returns false, an order has been created on the server, yet WeChat does not come up and the buyer gets no hint. It belongs with the status case, since for the user both look identical: they press pay and nothing happens.

Take an order creation that answers with status 500. Under the present lines the bean is logged, the comparison with 200 fails, and the callback returns. With the new lines the view shows "生成订单失败，状态码：500" and no PayReq is built. With status 200 the seven fields are copied from the response exactly as they are today and sendReq is called once. Only if that call returns false does the toast "无法打开微信支付" follow.

For the order details, an answer of status 404 currently leaves the screen as it was, with nothing said. It will now show "获取订单信息失败，状态码：404". The stores are cleared only in the 200 branch, and I want to keep that: a failed reload should not wipe out what an earlier successful one put in beans. So the refusal branch does nothing except the toast, and the body that clears and refills the list stays in the other branch, untouched.

The two payment callbacks hold the same block of request building, line for line apart from a comment. Adding a refusal message and a sendReq check to each would mean two copies of both texts that could drift apart. I would rather put everything that follows the log line in one private method, payCreatedOrder, and have both callbacks call it. What sets the flows apart is which server call creates the order, shopOrderCreate or cartOrderCreate, and that choice stays in the public methods.

I considered showing a message supplied by the server instead of a fixed one. The beans probably carry some text next to the status, but that still has to be checked, and such text is not always written for buyers. A fixed sentence with the status number needs nothing beyond getStatus(), which the callbacks already call, and it gives support something concrete to ask for. If a usable server message turns out to exist, swapping it in later touches only two strings.

I keep the wording of the sendReq case free of any invitation to try again. At that point the order already exists on the server, and pressing pay once more would create another one through the same path. Whether the server tolerates that is not something this class can know, so the toast only says that WeChat payment could not be opened. It carries no status either, because the server did answer 200 and printing that would only confuse.

The toast goes through view.showToast, so the screens need no new method on their interface. PayorderActivity builds this presenter and calls goodsOrderInfo, onWechatPay and onWeChatAllPay, and all three keep their signatures. What it will notice is an extra showToast call in the cases that used to be silent. The callbacks probably run on the main thread, since the details callback already drives the view directly, so a toast from the same place should be safe.

mWxApi remains a public static field, and the new method reads it when the response is handled, just as the callbacks do now. I do not want to capture the instance earlier, because that would alter which API object sends the request when two payments overlap. The comment about ignoring a non-200 status becomes false and goes away, while the part about copying the sign instead of computing it moves along with the code. The class header gains a sentence on the new messages.

A test with a fake view and a fake action should pin down four things. A non-200 details answer gives one toast containing the status and leaves the goods list undrawn. A non-200 order answer gives a toast in both payment flows and never reaches sendReq. A 200 answer with sendReq returning true adds no toast from the callback, and one with sendReq returning false adds exactly one. Since mWxApi is assignable from outside, payCreatedOrder can be exercised with a stub API by replacing the field before the fake action delivers its response.

@@ -5,6 +5,8 @@
  * onWechatPay and onWeChatAllPay create an order on the server, through shopOrderCreate and
  * cartOrderCreate respectively, and hand the returned payment fields to the WeChat SDK through the
  * shared static mWxApi.
+ * A toast tells the user when the server answers any of these calls with a status other than 200,
+ * or when the WeChat SDK does not accept the payment request.
  */
 package com.wellanex.persenter;
 
@@ -51,7 +53,10 @@
             @Override
             public void onSuccess(ShopOrderBean data) {
                 OrderPresenter.this.view.showLog("支付订单详情"+data);
-                if (data.getStatus() == 200){
+                if (data.getStatus() != 200){
+                    // Only the toast: the stores of an earlier successful load stay in beans.
+                    OrderPresenter.this.view.showToast("获取订单信息失败，状态码："+data.getStatus());
+                }else {
                     // Clearing before addAll makes a reload replace the stores instead of
                     // appending; showGoodsPrice runs last so the totals match the new list.
                     beans.clear();
@@ -110,20 +115,7 @@
                 @Override
                 public void onSuccess(OrderCreateBean data) {
                     OrderPresenter.this.view.showLog("生成订单状态："+data.toString());
-                    if (data.getStatus() == 200){
-                        // Every field is copied one-to-one from the server response, including the
-                        // sign, so nothing is computed locally; a non-200 status is ignored
-                        // without a message.
-                        PayReq request = new PayReq();
-                        request.appId = data.getData().getAppid();
-                        request.partnerId = data.getData().getPartnerid();
-                        request.prepayId= data.getData().getPrepayid();
-                        request.packageValue = data.getData().getPackageX();
-                        request.nonceStr= data.getData().getNoncestr();
-                        request.timeStamp= data.getData().getTimestamp();
-                        request.sign= data.getData().getSign();
-                        mWxApi.sendReq(request);
-                    }
+                    payCreatedOrder(data);
                 }
 
                 @Override
@@ -149,17 +141,7 @@
                 @Override
                 public void onSuccess(OrderCreateBean data) {
                     OrderPresenter.this.view.showLog("生成订单状态："+data.toString());
-                    if (data.getStatus() == 200){
-                        PayReq request = new PayReq();
-                        request.appId = data.getData().getAppid();
-                        request.partnerId = data.getData().getPartnerid();
-                        request.prepayId= data.getData().getPrepayid();
-                        request.packageValue = data.getData().getPackageX();
-                        request.nonceStr= data.getData().getNoncestr();
-                        request.timeStamp= data.getData().getTimestamp();
-                        request.sign= data.getData().getSign();
-                        mWxApi.sendReq(request);
-                    }
+                    payCreatedOrder(data);
                 }
 
                 @Override
@@ -173,6 +155,31 @@
     }
 
     /**
+     * Shared end of both payment flows: hands the created order to WeChat, or tells the user that
+     * the order was refused or that WeChat could not be opened.
+     */
+    private void payCreatedOrder(OrderCreateBean data) {
+        if (data.getStatus() != 200){
+            this.view.showToast("生成订单失败，状态码："+data.getStatus());
+            return;
+        }
+        // Every field is copied one-to-one from the server response, including the sign, so
+        // nothing is computed locally.
+        PayReq request = new PayReq();
+        request.appId = data.getData().getAppid();
+        request.partnerId = data.getData().getPartnerid();
+        request.prepayId= data.getData().getPrepayid();
+        request.packageValue = data.getData().getPackageX();
+        request.nonceStr= data.getData().getNoncestr();
+        request.timeStamp= data.getData().getTimestamp();
+        request.sign= data.getData().getSign();
+        // The order already exists on the server here, so the text does not suggest paying again.
+        if (!mWxApi.sendReq(request)){
+            this.view.showToast("无法打开微信支付");
+        }
+    }
+
+    /**
      * Static, so it is shared by every OrderPresenter instance.
      */
     public static IWXAPI mWxApi;
